The WeChat login entry always uses scene 1, and nothing lets the host choose a different one. Hosts that number their bind-account entries differently cannot tell this entry's results apart by scene. A separate snag is that a failed authorization coming back from WeChat always reports scene 1. That holds even where the "not installed" failure already reports the tapped item's own scene.

Hosts should be able to choose the scene when they register the entry. Both failure paths should then report that same scene. Registering without a scene must keep working and keep reporting 1.

Right now `addAuthItem` builds its `GridItem` with a literal `.scene(1)`. The comment above the builder says outright that `handleAuth` also hardcodes 1 when it reports failure. The two failure paths take their scene from different places. In `sendAuth`, when WeChat is not installed, the code calls `onFail(gridItem.getScene(), 3, ...)`, so it reads the scene from the item. In `handleAuth`, a non-OK response calls `onFail(1, resp.errCode, resp.errStr)`, so it uses a literal. Those agree today only because the item was built with 1. If a host wants a different scene, there is no parameter to pass, and changing the literal in one place would quietly break the other.

I want one idea to hold: the scene of the entry that started the request is the scene every failure reports. The host decides that scene when it registers the entry.

The code already shows how the response handler gets data from the request. `sendAuth` keeps `state` in a static field because `handleAuth` only receives the `BaseResp`. I will keep the scene the same way. `sendAuth` stores `gridItem.getScene()` next to `state`, and `handleAuth` passes that stored scene to `onFail` in place of the literal. I considered sending the scene inside the request state and parsing it back out of `resp.state`. I reject that, because the state string comes from `GridItem` and is the key for the callback lookup. Changing its format would change what the callback side sees in the success map's "state" entry. A second static field is cheap, and it has the same lifetime rules as `state`: the most recent `sendAuth` wins. I will say so in the field's comment.

For the option itself, I add `addAuthItem(IWXAPI, int)` and turn the existing `addAuthItem(IWXAPI)` into a one-line delegate that passes a default of 1. That way `WeChatFunction` and the existing test call keep compiling and keep producing an item with scene 1. I name the default as a private constant so the number is not written in three places again. The static scene field starts at that default. If `handleAuth` ever runs before any `sendAuth`, it reports 1, which is exactly what it reports now. In that case `state` is null as well, so the callback lookup behaves as it does today. I name the new parameter `itemScene` so it does not shadow the static field.

The success branch stays as it is. The map still carries `auth_code`, `state` and `social_channel` 1. `social_channel` identifies WeChat as a channel, not the grid entry, so it should not follow the configurable scene. Changing it could also break whatever the server does with that value.

Here are two examples. First, a host registers with the old call and the user cancels in WeChat, so the response carries the user-cancel errCode. Today the callback gets `onFail(1, errCode, errStr)`. After the change, the stored scene is the item's scene, 1, so the call is the same. Second, a host registers with `addAuthItem(api, 5)`. The item is built with scene 5. If WeChat is missing, the callback gets `onFail(5, 3, "微信未安装，授权失败")`, because that path already reads the item's scene. If WeChat is present and the user denies access, `sendAuth` has stored 5, and `handleAuth` reports `onFail(5, errCode, errStr)` instead of `onFail(1, ...)`. The success map does not change in either case.

Two comments need rewriting. The one above the builder describes the hardcoding this change removes. The one in `handleAuth` says failure forwards WeChat's code and message, and it should also say which scene goes with them. The comment in `sendAuth` about keeping state statically should mention the scene as well.

Tests should pin down three things. The one-argument registration still yields an item whose `getScene()` is 1. The two-argument registration yields the chosen scene. A failed `SendAuth.Resp` given to `handleAuth` after `sendAuth` on such an item reaches `onFail` with that scene. Driving this probably needs a mocked `IWXAPI` whose `isWXAppInstalled` returns true, plus an auth callback registered for the item's state in `FunctionListenerHelper`. How the existing test sets that up still needs to be checked.

@@ -27,17 +27,36 @@
      */
     private static String state;
 
+    /**
+     * Scene reported by the WeChat entry when the host does not choose one.
+     */
+    private static final int DEFAULT_SCENE = 1;
+
+    /**
+     * Scene of the entry that issued the most recent sendAuth, reported by handleAuth on failure.
+     * Replaced together with state.
+     */
+    private static int scene = DEFAULT_SCENE;
+
     public static void addAuthItem(final IWXAPI api) {
+        addAuthItem(api, DEFAULT_SCENE);
+    }
+
+    /**
+     * Adds the WeChat entry with a host-chosen scene. The same scene is passed to the auth callback
+     * when WeChat is missing and when WeChat reports a failed authorization.
+     */
+    public static void addAuthItem(final IWXAPI api, int itemScene) {
         GridCallback gridCallback = new GridCallback() {
             @Override
             public void onCallback(GridItem gridItem) {
                 sendAuth(gridItem, api);
             }
         };
-        // Scene 1 is the value this entry reports; handleAuth also hardcodes 1 when reporting
-        // failure.
+        // The scene given here is what this entry reports; sendAuth remembers it so handleAuth
+        // reports the same value on failure.
         GridItem weChatItem = new GridItem.Builder()
-                .scene(1)
+                .scene(itemScene)
                 .content("微信")
                 .drawableResId(ResUtils.getIdentifier("zenvovel_asdk_plugin_channel_wechat_login", "drawable"))
                 .gridCallback(gridCallback)
@@ -56,8 +75,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = gridItem.getState();
-        // Kept statically because handleAuth finds the callback by this value, not by resp.state.
+        // Kept statically because handleAuth finds the callback by this value, not by resp.state,
+        // and reports failures with the scene of the entry that started the request.
         state = gridItem.getState();
+        scene = gridItem.getScene();
         api.sendReq(req);
     }
 
@@ -66,7 +87,8 @@
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         LogUtils.e("resp.state:" + resp.state + ",resp.errCode:" + resp.errCode + "resp.errStr:" + resp.errStr);
         // Success hands the code, the echoed state and social_channel 1 to the callback as a map;
-        // any other errCode forwards WeChat's code and message unchanged.
+        // any other errCode forwards WeChat's code and message unchanged, with the scene of the
+        // entry that started the request.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Map<String, Object> map = new HashMap<>();
             map.put("auth_code", resp.code);
@@ -74,7 +96,7 @@
             map.put("social_channel", 1);
             FunctionListenerHelper.getInstance().getAuthCallback(state).onSuccess(map);
         } else {
-            FunctionListenerHelper.getInstance().getAuthCallback(state).onFail(1, resp.errCode, resp.errStr);
+            FunctionListenerHelper.getInstance().getAuthCallback(state).onFail(scene, resp.errCode, resp.errStr);
         }
     }
 }
